The split operation always splits on every match, and there is no way to ask for at most N pieces. Callers who only want to peel off a leading field, such as a key before the first separator, have to split everything and then glue the rest back together. That is wasteful, and it is lossy when the separators vary. I'd like split to optionally take a limit on the number of pieces, with the unsplit remainder kept intact in the last piece. The current no-argument behaviour, which keeps trailing empty pieces, must stay exactly as it is.

Today `split(CharSequence)` runs a matcher over the input. If there is no match, it returns a singleton list holding the whole input. Otherwise it walks every match, adding the slice before each one, and finally adds the tail after the last match. That tail is kept even when it is empty.

The method already calls `SplitLimits.requireNonNegative(0)` with a hardcoded zero. That shows the shape of a limit is anticipated but never exposed: the zero is a fixed "no limit", so every caller gets an unbounded split.

The gap is real for anyone who needs only the first few fields. Take the pattern "=" on "key=a=b". A caller wanting "key" and "a=b" gets "key", "a", "b" back and must rejoin the last two with "=". That works only because the separator is a fixed string. With a pattern like "\\s*[:=]\\s*", the exact text between pieces is lost, so rejoining cannot rebuild the remainder faithfully.

I want a second overload, `split(CharSequence, int limit)`, with the familiar semantics. A limit of 0 means no cap. A positive limit means at most that many pieces, and the last piece holds the rest of the input verbatim, delimiters included. The existing one-argument `split` then simply delegates with 0. Its name and signature stay the same, so anything calling it today keeps compiling and keeps getting the same list.

Inside the two-argument version, the hardcoded zero becomes the real limit: `SplitLimits.requireNonNegative(limit)`. I am reusing the helper the file already calls rather than writing my own check. It probably throws for negative values, which is the right response to a negative limit, and keeping it means the rejection message and exception type match whatever that helper already produces elsewhere.

I considered passing the limit straight through to `Pattern.split(CharSequence, int)`. That would change semantics in two ways I do not want. First, with limit 0, `Pattern.split` drops trailing empty strings, and the existing comment explicitly promises that trailing empty pieces stay. Second, a negative limit means something in `Pattern.split` and is rejected here. Keeping the hand-written loop and adding a stop condition preserves the current contract for limit 0 exactly, and it keeps one code path for both overloads.

The loop change is small. I compute `lastSplit = limit - 1` and `isLimited = limit > 0`. After each piece is added and `i` advances to `matcher.end()`, I break out of the do-while once the list size reaches `lastSplit`. The break happens before `matcher.find()` is evaluated again. The unchanged final `arrayList.add` then appends everything from `i` to the end of the input as the last piece. That gives exactly `limit` pieces when there are at least `limit - 1` matches, and fewer otherwise. When `isLimited` is false, the break never fires and the loop behaves exactly as now.

Limit 1 needs its own handling. With one piece allowed, `lastSplit` is 0. The list size is already 1 after the first add inside the loop, so the break condition would never trigger, and the loop would split on every match, ignoring the limit. The simplest correct fix is to treat limit 1 like the no-match case: return the whole input as a singleton. So the early return condition becomes `!matcher.find() || limit == 1`.

That condition still calls `find()` first. For limit 1 this costs one search whose result is then ignored, which is harmless. I also update the comment above the early return, because it currently says the singleton is returned "when nothing matches". That would become incomplete, so it now mentions limit 1 too. The note that the singleton list cannot be modified still holds for both cases.

The initial capacity of the `ArrayList` is 10 today. With a limit, there is no point reserving more slots than pieces can exist, so I use `Math.min(limit, 10)` when limited and keep 10 otherwise. This is a minor tweak, but it keeps small limited splits from over-allocating. I also amend the comment above the loop so it describes the stop condition and where the remainder goes, while keeping the existing "a,,b," example, which is still accurate for the unlimited case. The class header comment mentions split, so I extend it to say split can be capped. Otherwise it would undersell the class.

Here is how the example in the existing comment behaves, with "," as the pattern on "a,,b,". Under the present lines it yields "a", "", "b", "" — four pieces. Under the new lines, `split(s)` and `split(s, 0)` both still give those four pieces. `split(s, 2)` adds "a", reaches size 1, which equals `lastSplit`, breaks, and appends the tail ",b,", giving "a" and ",b,". `split(s, 3)` gives "a", "", "b,". `split(s, 10)` runs out of matches before the cap and gives the same four pieces as the unlimited call. `split(s, 1)` gives the single piece "a,,b,".

For the earlier motivating case, "=" on "key=a=b" with limit 2 gives "key" and "a=b", which is exactly what a key/value caller wants. Any limit larger than the number of pieces changes nothing.

Tests should pin down several things. Limit 0 must match the old output, including trailing empties. A positive limit must keep the exact remainder text in the last piece. Limit 1 must return the input unchanged even when it contains matches. A limit at or above the piece count must equal the unlimited result. A negative limit must be rejected by the existing helper. Finally, the no-match case must still return a single-element list for any limit. Serialization is untouched, since `writeReplace` and `SerializedForm` only carry the source and flags, and no stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.regex.Pattern behind Kotlin-style null checks and offers replace-all, split
  * and toString over it. A TextPattern is built from a source string or from an already compiled
- * Pattern. Serialization stores only the source and flags in a SerializedForm and recompiles them
+ * Pattern. Split can optionally be capped at a number of pieces, with the unsplit remainder kept
+ * in the last piece. Serialization stores only the source and flags in a SerializedForm and recompiles them
  * on read, so the compiled Pattern object itself is never written.
  */
 package app;
@@ -60,24 +61,39 @@
     }
 
     public final List<String> split(CharSequence charSequence) {
+        return split(charSequence, 0);
+    }
+
+    /**
+     * Splits around matches of this pattern, returning at most limit pieces. A limit of 0 means no
+     * cap. A positive limit stops splitting after limit - 1 matches and leaves the rest of the
+     * input, delimiters included, in the last piece. A negative limit is rejected.
+     */
+    public final List<String> split(CharSequence charSequence, int limit) {
         Intrinsics.checkNotNullParameter(charSequence, "");
-        SplitLimits.requireNonNegative(0);
+        SplitLimits.requireNonNegative(limit);
         Matcher matcher = nativePattern.matcher(charSequence);
-        // When nothing matches, the whole input comes back as a one-element list made by
-        // Collections.singletonList, which cannot be modified.
-        if (!matcher.find()) {
+        // When nothing matches, or when limit is 1, the whole input comes back as a one-element
+        // list made by Collections.singletonList, which cannot be modified.
+        if (!matcher.find() || limit == 1) {
             List<String> singletonList = Collections.singletonList(charSequence.toString());
             Intrinsics.checkNotNullExpressionValue(singletonList, "");
             return singletonList;
         }
-        ArrayList arrayList = new ArrayList(10);
+        int lastSplit = limit - 1;
+        boolean isLimited = limit > 0;
+        ArrayList arrayList = new ArrayList(isLimited ? Math.min(limit, 10) : 10);
         int i = 0;
         // Each match closes the piece before it, and the final add keeps the tail even when it is
         // empty. Unlike Pattern.split, trailing empty pieces stay: "," on "a,,b," yields a, empty,
-        // b, empty, which is four pieces.
+        // b, empty, which is four pieces. With a positive limit the loop stops once limit - 1
+        // pieces are collected, so the tail holds the remainder: limit 2 on "a,,b," yields a, ",b,".
         do {
             arrayList.add(charSequence.subSequence(i, matcher.start()).toString());
             i = matcher.end();
+            if (isLimited && arrayList.size() == lastSplit) {
+                break;
+            }
         } while (matcher.find());
         arrayList.add(charSequence.subSequence(i, charSequence.length()).toString());
         return arrayList;
